The cabin screen decides that an outfit is unsaved as soon as any goods are tapped, not by whether it differs from the saved one. Selecting an item and removing it again still leaves the save button and the leave prompt active. A selection changed while a save is running is marked saved when that save succeeds, so it can be lost without warning. The button and the prompt should reflect whether the current outfit matches the one last loaded or saved. Only one save, paid or free, should run at a time, and confirming the leave prompt should never share.

The screen keeps two flags for one fact. saveEnabled decides whether the save view shares or saves, and needConfirm decides whether a back press asks first. Both selection branches in onEventMainThread set saveEnabled to false and needConfirm to true, whatever the event does to goods. Only a successful save sets them back. The flags therefore record that something was touched, and not that the outfit differs from what is stored.

The simplest failure is a change that the user undoes. Suppose the loaded outfit has ids 11 and 12, and the user selects 13 and then unselects it. The list is back to 11 and 12, yet saveEnabled is false and needConfirm is true. The button offers saving, and a back press asks about changes that do not exist. An unselect event that matches nothing has the same effect, and the comment in that branch even says so.

The more serious failure goes the other way. The click handler collects goodsIds and sends them, and the success callback then sets saveEnabled to true and needConfirm to false without looking at goods again. If 11 and 12 are sent and the user adds 13 before the answer arrives, the callback declares the outfit saved. A back press then skips the prompt, and 13 is lost. Selection events probably can arrive during a request, since nothing in the save code blocks them.

Both failures have the same cause: the screen never remembers what the saved outfit is. I want to keep the ids of the outfit last loaded or last saved, and to derive the unsaved state by comparing them with the ids in goods. For the first example, the ids after unselecting 13 are again 11 and 12, so unsaved is false. For the second, the stored ids become 11 and 12 on success while goods holds 11, 12 and 13, so unsaved is true.

A narrower fix would be to count selection events, or to set a "changed during save" flag next to saving. The counter does not recognise an undone change, and the extra flag solves only the second failure while adding one more piece of state to keep in step. A comparison covers both with one rule, and the ids are already what the screen uses to match goods when it unselects.

With the state derived, two flags with opposite meanings make no sense. I replace saveEnabled and needConfirm with a single unsaved flag that one function, refreshSaveState, computes before it calls updateSaveButton. The button and the leave prompt then cannot disagree. updateSaveButton keeps its name and its public signature, because it is not private and other code may call it.

I compare sets and not lists. Unselecting an item and selecting it again moves it to the end of goods, so a list comparison would report a difference although the same goods are worn. This assumes that the order of the ids carries no meaning for the server or the preview, which is probably so but still has to be checked. The ids are also copied into their own set, because goods is edited in place and would otherwise drag the saved state along with it.

Before anything has loaded there is no known saved outfit, so savedGoodsIds starts as null. A null never equals a set, so after a failed load any selection event still counts as unsaved, as it does today. The unsaved flag itself starts as false, so the button first offers showing off, just as saveEnabled starts as true now.

loadGoods needs the same treatment. When the list arrives it replaces goods, including anything selected earlier, but the present code leaves the flags alone, so an early selection would leave the screen marked unsaved while it holds exactly the server's list. Recording the loaded ids there and refreshing the state removes that mismatch. I do not change the replacement itself.

The comparison is trustworthy only if saves do not overlap. The paid path checks saving, but the free path does not, so two taps can send two requests whose answers may arrive in either order. The last answer would then decide which ids count as saved, even if the server ended up with the other outfit. I therefore put the guard in front of every request. A free tap during a running save is ignored, and the button keeps offering to save, so the user can tap again.

There is one trap while a request is running. If the stored outfit is 11 and 12, a save with 13 is under way, and the user removes 13, the comparison alone would say that nothing is unsaved, although the server may be about to store 13. So refreshSaveState also treats a running save as unsaved. Both callbacks must clear saving before they refresh. On success the stored ids become 11, 12 and 13, and the outfit correctly counts as unsaved; on failure they remain 11 and 12, and it counts as saved.

The two save paths repeat almost the same success callback, and fixing each copy separately invites them to drift. I move pricing into saveOutfit and the request into submitOutfit, which both paths use. The one deliberate difference stays: only a paid save asks the user data manager to refresh, so submitOutfit takes a paid argument. The event, sound, spray, toast and tracking call remain in their present order, and the early return after destroy stays too.

The leave prompt needs a small adjustment. Confirming performs a click on the save view, and that view shares when nothing is unsaved. If a running save finishes while the prompt is open, the confirmation would post a share that the user never asked for. Checking unsaved before performing the click avoids this, and nothing is left to save in that case anyway.

A test should pin down the transitions with a fake service. Selecting and then unselecting 13 must bring back the show-off button and allow a back press without a prompt. Adding 13 while 11 and 12 are being saved must leave the screen unsaved after success. A failed save must keep a real difference unsaved. Two quick free taps must produce one request, and a paid save must still refresh the user data while a free one does not.

@@ -1,12 +1,12 @@
 /*
  * Runs a screen where the user dresses up a cabin by picking goods on two tabbed pages, then
  * either saves the outfit or shares a picture of it. Selection events change the shared goods
- * list. Each change pushes the list to the CabinGoodsContainer preview and flips the saveEnabled
- * and needConfirm flags. The single save view reads saveEnabled: when false it prices the unbought
- * goods and saves through CabinService, asking GoodsBuyDialog first if anything costs, and when
- * true it composes a share image and hands it to ShareDialog. initViews and registerListeners use
- * the fields that initData fills, and the gender dialog decides when the pager and goods list
- * load.
+ * list. Each change pushes the list to the CabinGoodsContainer preview and compares it with the
+ * outfit last loaded or saved, which sets the unsaved flag. The single save view reads unsaved:
+ * when true it prices the unbought goods and saves through CabinService, asking GoodsBuyDialog
+ * first if anything costs, and when false it composes a share image and hands it to ShareDialog.
+ * initViews and registerListeners use the fields that initData fills, and the gender dialog
+ * decides when the pager and goods list load.
  */
 package cn.obvalia.talk.module.cabin
 
@@ -88,10 +88,11 @@
 
     private var shareHelper: ShareDialog? = null
     /**
-     * Set true whenever the selection changes and cleared only after a save succeeds; while true,
-     * a back press asks before leaving.
-     */
-    private var needConfirm = false
+     * True while goods differs from savedGoodsIds or a save is running: the button then offers
+     * saving and a back press asks before leaving. While false, the button offers showing off.
+     * Only refreshSaveState changes it.
+     */
+    private var unsaved = false
 
     /**
      * One file per activity instance, named in initData; it is written before each share and
@@ -99,7 +100,7 @@
      */
     private var photoFile: File? = null
     /**
-     * Blocks a second paid save from starting while one is running; it is cleared on both success
+     * Blocks a second save, paid or free, while one is running; it is cleared on both success
      * and failure.
      */
     private var saving = false
@@ -114,10 +115,10 @@
      */
     private var goods = ArrayList<GoodsModel>()
     /**
-     * True means nothing is unsaved, so the button offers showing off; false means it offers
-     * saving.
-     */
-    private var saveEnabled = true
+     * Ids of the goods in the outfit last loaded from the server or last saved to it. It stays
+     * null until one of the two succeeds, and any selection made before then counts as unsaved.
+     */
+    private var savedGoodsIds: Set<Long>? = null
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_my_cabin
@@ -212,7 +213,7 @@
             return
         }
 
-        if (needConfirm) {
+        if (unsaved) {
             EventTracker.onEvent(this, "My_Room", "退出二次确认弹框弹出")
             val dialog = ConfirmDialog.Builder(this)
             dialog.setPrompt(getString(R.string.dress_up_save_tip))
@@ -223,10 +224,12 @@
                     if (ConfirmDialog.Status.kConfirm == status) {
                         EventTracker.onEvent(this@MyCabinActivity, "My_Room", "退出二次确认确定")
                         // Confirming reuses the save view's own click handler, so it runs the same
-                        // cost check and buy dialog as a tap. needConfirm only becomes true
-                        // together with saveEnabled false, so this reaches the save branch, not
-                        // the share branch.
-                        saveView.performClick()
+                        // cost check and buy dialog as a tap. A save that was running may have
+                        // finished while the prompt was open; then nothing is left to save, and a
+                        // click would share instead.
+                        if (unsaved) {
+                            saveView.performClick()
+                        }
                     } else if (ConfirmDialog.Status.kCancel == status) {
                         // Cancel discards the unsaved selection by closing the screen without
                         // saving.
@@ -249,7 +252,7 @@
     }
 
     /**
-     * Both branches mark the outfit as unsaved and push the whole list to the container again, so
+     * Both branches recheck the unsaved state and push the whole list to the container again, so
      * the preview always mirrors goods.
      */
     override fun onEventMainThread(event: EventMessage) {
@@ -262,26 +265,21 @@
                     goods.remove(it)
                 }
             }
-            saveEnabled = false
-            needConfirm = true
-            updateSaveButton()
             // The new item is added after any removal. For example, if exclusive item B arrives
             // while A of the same category is selected, A is removed and B is placed at the end of
             // the list.
             goods.add(item)
+            refreshSaveState()
             goodsContainer.setGoods(goods)
         } else if (event.eventType() == CabinEventType.GoodsUnSelected) {
             val item = event.data() as GoodsModel
             // Matching is by goodsId, so an event carrying a different instance of the same goods
-            // still removes it. If nothing matches, the list stays the same but the flags are
-            // still set to unsaved.
+            // still removes it. If nothing matches, the list stays the same.
             val unselectItem = goods.firstOrNull { it.goodsId() == item.goodsId() }
             unselectItem?.let {
                 goods.remove(it)
             }
-            saveEnabled = false
-            needConfirm = true
-            updateSaveButton()
+            refreshSaveState()
             goodsContainer.setGoods(goods)
         }
     }
@@ -359,11 +357,11 @@
             EventTracker.onEvent(this@MyCabinActivity, "My_Room", "点击星币问号")
         }
         shareHelper?.setShareListener(this)
-        // A single view serves two actions chosen by saveEnabled: the first branch shares the
-        // saved outfit and the else branch saves pending changes.
+        // A single view serves two actions chosen by unsaved: the first branch shares the saved
+        // outfit and the else branch saves pending changes.
         saveView.setOnClickListener { v ->
             ClickTracker.trackClick(v)
-            if (saveEnabled) {
+            if (!unsaved) {
                 // The share path is a chain of callbacks: fetch a background URL, load that URL as
                 // a bitmap, combine it with the preview, then share. A failed fetch only shows a
                 // toast.
@@ -399,98 +397,7 @@
                     }
                 })
             } else {
-                // cost adds up price() for goods not yet bought, while goodsIds lists every
-                // selected goods, so the request saves the whole outfit. For example, goods priced
-                // 30 (bought) and 20 (not bought) give cost 20 and two ids.
-                var cost = 0
-                var goodsIds = ArrayList<Long>()
-                for (good in goods) {
-                    goodsIds.add(good.goodsId())
-                    if (!good.isBought()) {
-                        cost += good.price()
-                    }
-                }
-                // Any cost above zero needs the user to confirm in the buy dialog, which shows the
-                // cost and the current preview bitmap. A cost of zero saves at once.
-                if (cost > 0) {
-                    EventTracker.onEvent(
-                        this@MyCabinActivity, "My_Room",
-                        "保存弹框弹出"
-                    )
-                    GoodsBuyDialog.show(this@MyCabinActivity, cost, goodsContainer.getBitmap(),
-                        object : GoodsBuyDialog.ResultCallback {
-                            override fun onResult(success: Boolean) {
-                                if (success) {
-                                    // ignore repeated confirmations while a save is running
-                                    if (saving) {
-                                        return
-                                    }
-                                    saving = true
-                                    CabinService.saveGoods(goodsIds,
-                                        object : CabinService.SaveGoodsListener {
-                                            override fun onSuccess() {
-                                                // After destroy nothing is updated. In that case
-                                                // saving stays true, but no further clicks can reach
-                                                // it.
-                                                if (isDestroy) {
-                                                    return
-                                                }
-                                                j.a.a.c.b().i(
-                                                    EventMessage(CabinEventType.GoodsSetSuccess)
-                                                )
-                                                SoundPlayer.play(this@MyCabinActivity, R.raw.share_cabin_success)
-                                                // Resetting both flags turns the button back into
-                                                // the share action and stops the back-press prompt.
-                                                saveEnabled = true
-                                                needConfirm = false
-                                                updateSaveButton()
-                                                sprayView.startSpray()
-                                                ToastUtil.showRes(R.string.dress_up_saved_successfully)
-                                                saving = false
-                                                AppInstances.getUserDataManager().refresh()
-                                                EventTracker.onEvent(
-                                                    this@MyCabinActivity, "My_Room",
-                                                    "保存装扮成功"
-                                                )
-                                            }
-
-                                            override fun onFailed(msg: String) {
-                                                saving = false
-                                                ToastUtil.show(msg)
-                                            }
-                                        })
-                                }
-                            }
-                        })
-                } else {
-                    // Same success handling as the paid path, except that it does not use the
-                    // saving guard and does not ask the user data manager to refresh.
-                    CabinService.saveGoods(goodsIds,
-                        object : CabinService.SaveGoodsListener {
-                            override fun onSuccess() {
-                                if (isDestroy) {
-                                    return
-                                }
-                                j.a.a.c.b().i(
-                                    EventMessage(CabinEventType.GoodsSetSuccess)
-                                )
-                                SoundPlayer.play(this@MyCabinActivity, R.raw.share_cabin_success)
-                                saveEnabled = true
-                                needConfirm = false
-                                updateSaveButton()
-                                sprayView.startSpray()
-                                ToastUtil.showRes(R.string.dress_up_saved_successfully)
-                                EventTracker.onEvent(
-                                    this@MyCabinActivity, "My_Room",
-                                    "保存装扮成功"
-                                )
-                            }
-
-                            override fun onFailed(msg: String) {
-                                ToastUtil.show(msg)
-                            }
-                        })
-                }
+                saveOutfit()
             }
         }
     }
@@ -510,6 +417,10 @@
                     return
                 }
                 goods = giftModels
+                // The ids are copied into their own set, because selection events edit goods in
+                // place.
+                savedGoodsIds = giftModels.map { it.goodsId() }.toSet()
+                refreshSaveState()
                 goodsContainer.setGoods(goods)
             }
         })
@@ -566,11 +477,100 @@
     }
 
     /**
-     * Reads saveEnabled only, so callers must change the flag before calling this: green with the
+     * Prices the current selection and saves it, asking the user first when it costs anything.
+     */
+    private fun saveOutfit() {
+        // cost adds up price() for goods not yet bought, while goodsIds lists every selected
+        // goods, so the request saves the whole outfit. For example, goods priced 30 (bought) and
+        // 20 (not bought) give cost 20 and two ids.
+        var cost = 0
+        val goodsIds = ArrayList<Long>()
+        for (good in goods) {
+            goodsIds.add(good.goodsId())
+            if (!good.isBought()) {
+                cost += good.price()
+            }
+        }
+        // Any cost above zero needs the user to confirm in the buy dialog, which shows the cost
+        // and the current preview bitmap. A cost of zero saves at once.
+        if (cost > 0) {
+            EventTracker.onEvent(this, "My_Room", "保存弹框弹出")
+            GoodsBuyDialog.show(this, cost, goodsContainer.getBitmap(),
+                object : GoodsBuyDialog.ResultCallback {
+                    override fun onResult(success: Boolean) {
+                        if (success) {
+                            submitOutfit(goodsIds, true)
+                        }
+                    }
+                })
+        } else {
+            submitOutfit(goodsIds, false)
+        }
+    }
+
+    /**
+     * Sends one save request and, on success, remembers goodsIds as the saved outfit. Only a paid
+     * save asks the user data manager to refresh.
+     */
+    private fun submitOutfit(goodsIds: ArrayList<Long>, paid: Boolean) {
+        // ignore repeated taps and confirmations while a save is running
+        if (saving) {
+            return
+        }
+        saving = true
+        CabinService.saveGoods(goodsIds,
+            object : CabinService.SaveGoodsListener {
+                override fun onSuccess() {
+                    saving = false
+                    // After destroy nothing else is updated.
+                    if (isDestroy) {
+                        return
+                    }
+                    j.a.a.c.b().i(
+                        EventMessage(CabinEventType.GoodsSetSuccess)
+                    )
+                    SoundPlayer.play(this@MyCabinActivity, R.raw.share_cabin_success)
+                    // The ids that were sent count as saved, not the current selection, so goods
+                    // changed while the request was running stay unsaved.
+                    savedGoodsIds = goodsIds.toSet()
+                    refreshSaveState()
+                    sprayView.startSpray()
+                    ToastUtil.showRes(R.string.dress_up_saved_successfully)
+                    if (paid) {
+                        AppInstances.getUserDataManager().refresh()
+                    }
+                    EventTracker.onEvent(
+                        this@MyCabinActivity, "My_Room",
+                        "保存装扮成功"
+                    )
+                }
+
+                override fun onFailed(msg: String) {
+                    saving = false
+                    ToastUtil.show(msg)
+                    if (!isDestroy) {
+                        refreshSaveState()
+                    }
+                }
+            })
+    }
+
+    /**
+     * Compares the selection with the saved outfit by goods id, ignoring order, and updates the
+     * button. A running save always counts as unsaved, because the server may be about to store
+     * something else than savedGoodsIds.
+     */
+    private fun refreshSaveState() {
+        unsaved = saving || savedGoodsIds != goods.map { it.goodsId() }.toSet()
+        updateSaveButton()
+    }
+
+    /**
+     * Reads unsaved only, so the flag must be up to date before this is called: green with the
      * show-off text when saved, yellow with the save text when there are pending changes.
      */
     fun updateSaveButton() {
-        if (saveEnabled) {
+        if (!unsaved) {
             saveView.setBackgroundResource(R.drawable.bn_green_selector)
             saveAndShareText.setText(getString(R.string.show_off))
         } else {
